When the user accepts the update and the download or installation then goes wrong, nothing says so. The progress dialog just closes on a network error, a server error status, missing storage or an unwritable folder. A stream cut short is still handed to the installer, and a missing, mismatched or unopenable package is quietly dropped. A half-written file stays in the download folder. The user has asked for the update, so each failure should come with a short message saying what went wrong, and no partial file should be left behind.

The update flow has two halves. The version check runs in the background when the screen opens, and staying quiet there is reasonable because the user asked for nothing. The second half starts only after the user taps "立即更新". From then on the user is watching a progress dialog and expects either an installer or an explanation. Today that second half gives no explanation at all.

Look at the download thread's run. Its catch blocks for MalformedURLException and IOException only print a stack trace, and the comment there says so: errors end the download without a message. The dialog is then dismissed, so a dropped connection, a DNS failure or an unwritable path all look the same to the user. The dialog simply disappears. When external storage is not mounted, the if has no else branch. The thread skips everything and closes the dialog, and the comment admits that nothing is downloaded and the dialog is only dismissed.

The connection's status is never checked. The thread connects, reads getContentLength and calls getInputStream. For most error statuses HttpURLConnection throws from getInputStream, which ends up in the silent IOException branch. A status the connection does not follow, such as a cross-protocol redirect, probably hands back a short body instead. That body would be written to tttt.apk as if it were the package. Checking getResponseCode right after connect, and stopping on anything but HTTP_OK with the code in the message, makes both cases readable. A 404, for example, now produces "更新失败：服务器返回状态码 404" instead of a dialog that vanishes.

The loop has two problems that follow from trusting the length. First, getContentLength returns -1 when the server sends no length. The progress formula then divides by -1. With 512000 bytes read, (float) 512000 / -1 * 100 gives -51200000, and that value is stored in progress for the bar. I only recompute progress when length is positive, so with an unknown length the bar stays where it is. Second, the loop treats any end of stream as success. If the announced length is 1024000 and the stream ends after 512000 bytes, today the thread sends DOWNLOAD_FINISH and installApk runs on a truncated file. The archive probably cannot be parsed, isSignedAsInstalledApp returns false, and installApk returns without a word. With the new check, a positive length and count below it reports "下载不完整 (512000/1024000)" and never queues installation. When the length is unknown I cannot tell a short stream from a complete one, so that case still finishes as before.

The streams are closed only at the end of the happy path. Any exception thrown between opening the input stream and the final close skips both fos.close and is.close. I move `is`, `fos` and the file reference out of the try. The closing, and the existing dismissal of the download dialog, go into a finally block, so they run on every path, including the early returns I am adding for a bad status and for a folder that cannot be created. The directory creation used to ignore the result of mkdir. Now a missing folder that mkdir cannot create is reported with its path, instead of failing later inside FileOutputStream with a less obvious message.

Leftover files are the other half of the cleanup. The file name is fixed, and FileOutputStream truncates it on open, so an earlier complete copy is already gone by the time a new download fails. Keeping the broken remainder serves no purpose. A flag, completed, is set only just before DOWNLOAD_FINISH is sent. The finally block deletes the file whenever that flag is false and the file was opened. That covers exceptions, the short-stream case and a user cancel. On cancel the user chose to stop, so there is no message, but the half file goes away too. A successful download sets the flag and keeps the file for installApk.

Reporting has to reach the UI thread. The download thread must not touch views, and the class already routes progress through mHandler for that reason. So I add a third message code next to DOWNLOAD and DOWNLOAD_FINISH. I also add a small helper that posts it with the reason string in obj via obtainMessage. The handler shows that reason in a long Toast prefixed with "更新失败：", matching the Chinese wording the dialogs already use. I considered a dialog instead of a Toast. The download dialog is being dismissed at the same moment, and stacking a new dialog from a background-triggered path adds state to manage. A Toast says enough and needs nothing from the caller. The message comment above the codes and the comments inside run that describe the silent behaviour have to be rewritten, since they would become false.

The MalformedURLException branch gets its own fixed wording, "下载地址无效". That covers a link from the server that is not a valid URL, and probably also a download started without a usable link in DownLink. The IOException branch appends e.getMessage(), which is usually short enough to be useful and at worst reads "null". The stack traces stay, so nothing is lost for anyone reading the log.

installApk runs on the handler's thread, so it can show Toasts directly. It has three silent exits today. The first is the missing-file return. The second is the return when isSignedAsInstalledApp rejects the file. The third is implicit: startActivity throws ActivityNotFoundException when nothing can open the package-archive type, and that exception would escape the handler. The first two keep their conditions exactly as they are and gain a message before returning. The check itself is untouched, and the user is only told that the package does not match the current app and installation was cancelled. The startActivity call goes into a try that catches ActivityNotFoundException and reports it. That needs imports for ActivityNotFoundException and Toast.

I keep several things unchanged on purpose. The version check, its silent failure handling and the declined-version memory stay exactly as they are, because that path is not user-initiated. The stored preference keys, the request format and the file location do not change. The public methods keep their signatures, so the activity that builds an UpdateManager with itself as context and calls checkUpdate works as before. The order of messages on success is the same: progress updates, a final DOWNLOAD, then DOWNLOAD_FINISH.

One subtle point is ordering in the finally block. On success, DOWNLOAD_FINISH is posted before fos is closed, just as the original posted it before the close after the loop. FileOutputStream does not buffer, so every byte is on disk when the message goes out, and the flag keeps the delete away from the finished file. On failure the message may arrive slightly before the dismissal. Both are harmless in either order.

A test should pin down a few behaviours. A server answering 404 should produce a DOWNLOAD_FAILED carrying the code and no DOWNLOAD_FINISH. A stream that ends before its Content-Length should produce the short-download failure and leave no tttt.apk. A response without a length should never drive progress below zero and should still finish. A cancel mid-stream should post nothing but remove the file. Unmounted storage should produce the storage message. On the install side, an APK with a different package name should leave the installer unlaunched but show the mismatch message.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -52,11 +54,12 @@
 public class UpdateManager{
 
     /**
-     * Message codes sent from the download thread to mHandler: DOWNLOAD refreshes the bar and
-     * DOWNLOAD_FINISH triggers installation.
+     * Message codes sent from the download thread to mHandler: DOWNLOAD refreshes the bar,
+     * DOWNLOAD_FINISH triggers installation and DOWNLOAD_FAILED shows the reason carried in obj.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
 
     /**
      * Static, so every instance shares it; the version-check callback sets it and the download
@@ -313,6 +316,11 @@
                     // 安装文件
                     installApk();
                     break;
+                // Sent by the download thread with a short reason in obj whenever it cannot
+                // produce a complete file.
+                case DOWNLOAD_FAILED:
+                    Toast.makeText(mContext, "更新失败：" + msg.obj, Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
@@ -328,43 +336,64 @@
     }
 
     /**
+     * Posts DOWNLOAD_FAILED with a short reason, so mHandler can tell the user on its own thread.
+     */
+    private void notifyDownloadFailed(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, reason));
+    }
+
+    /**
      * 下载文件线程
      *
      */
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            // Becomes true only when the whole file is on disk; any other ending removes the file.
+            boolean completed = false;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // 获得存储卡的路径
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     // Files go to a download folder at the root of external storage; when storage
-                    // is not mounted, nothing is downloaded and the dialog is only dismissed.
+                    // is not mounted, the else branch below reports it.
                     mSavePath = sdpath + "download";
                     // Uses the link from the last version check.
                     URL url = new URL(DownLink);
                     // 创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // 获取文件大小
+                    // An error page must never be saved as the APK, so any status other than 200
+                    // stops here and names the status.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        notifyDownloadFailed("服务器返回状态码 " + responseCode);
+                        return;
+                    }
+                    // 获取文件大小; -1 when the server sends no length
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     // mkdir creates only this last folder, which is enough because the storage
                     // root already exists.
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdir();
+                    if (!file.exists() && !file.mkdir()) {
+                        notifyDownloadFailed("无法创建下载目录 " + mSavePath);
+                        return;
                     }
                     // Uses a fixed file name, so each download overwrites the previous file and
                     // installApk knows where to look.
-                    File apkFile = new File(mSavePath, "tttt.apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    // The loop ends either when read returns no data, which queues
-                    // DOWNLOAD_FINISH, or after a chunk once cancelUpdate is set.
+                    apkFile = new File(mSavePath, "tttt.apk");
+                    fos = new FileOutputStream(apkFile);
+                    // The loop ends when read returns no data, which queues DOWNLOAD_FINISH for a
+                    // complete file and DOWNLOAD_FAILED for a short one, or after a chunk once
+                    // cancelUpdate is set.
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
@@ -372,15 +401,25 @@
                     do {
                         int numread = is.read(buf);
                         // read returns -1 at end of stream, which max clamps to 0; progress is
-                        // then count / length * 100, so 512000 of 1024000 bytes gives 50.
+                        // then count / length * 100, so 512000 of 1024000 bytes gives 50. An
+                        // unknown length leaves the bar where it is instead of going negative.
                         count += Math.max(numread, 0);
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         // The end-of-stream check comes after the progress message, so the bar
                         // gets a final update before installation is queued.
                         if (numread <= 0) {
+                            // A stream that stops short of the announced length is a broken
+                            // download and must not reach the installer.
+                            if (length > 0 && count < length) {
+                                notifyDownloadFailed("下载不完整 (" + count + "/" + length + ")");
+                                break;
+                            }
+                            completed = true;
                             // 下载完成
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
@@ -388,17 +427,40 @@
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
-                    fos.close();
-                    is.close();
+                } else {
+                    notifyDownloadFailed("存储卡不可用，无法保存安装包");
                 }
             } catch (MalformedURLException e) {
-                // Errors end the download without a message, and the dismissal below still runs.
+                // Each failure is reported through DOWNLOAD_FAILED; the cleanup below still runs.
                 e.printStackTrace();
+                notifyDownloadFailed("下载地址无效");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // 取消下载对话框显示
-            mDownloadDialog.dismiss();
+                notifyDownloadFailed("下载出错：" + e.getMessage());
+            } finally {
+                // Streams are closed on every path, including the early returns above.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A partial file from a failure or a cancel is removed so it is never mistaken
+                // for a finished download.
+                if (!completed && apkFile != null) {
+                    apkFile.delete();
+                }
+                // 取消下载对话框显示
+                mDownloadDialog.dismiss();
+            }
         }
     };
 
@@ -409,10 +471,12 @@
         // Rebuilds the path the download thread wrote, and stops if no file exists there.
         File apkfile = new File(mSavePath, "tttt.apk");
         if (!apkfile.exists()) {
+            Toast.makeText(mContext, "更新失败：找不到已下载的安装包", Toast.LENGTH_LONG).show();
             return;
         }
         // Declines to install an APK whose package or signatures differ from the running app.
         if (!isSignedAsInstalledApp(apkfile)) {
+            Toast.makeText(mContext, "更新失败：安装包与当前应用不一致，已取消安装", Toast.LENGTH_LONG).show();
             return;
         }
         // 通过Intent安装APK文件
@@ -420,7 +484,13 @@
         // Opens the file through a file URI with the package-archive MIME type, which routes it to
         // the system package installer.
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-        mContext.startActivity(i);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Without an installer for this type the update cannot continue, so the user is told.
+            e.printStackTrace();
+            Toast.makeText(mContext, "更新失败：没有可以打开安装包的程序", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
